The episode settings dialog on the episodes screen does not survive recreation of the activity. It receives its episode and its delegate only when a row opens it, so when the system rebuilds it after a rotation or process death it has neither, and the restore most likely crashes the app.

An open settings dialog should come back for the same episode, with its actions still reaching this screen, however often the activity is recreated. While one settings dialog is open, a further settings tap should not open a second one. Other child fragments must be restored as before.

The settings dialog is built in `showSettingsDialog` with `EpisodeSettingsDialog(episodeDTO, this)` and shown through `childFragmentManager`. Both things it needs, the episode and the delegate, go in through the constructor. That works when the user opens the dialog from a row, because this code runs and has both values at hand.

It does not work when the framework builds the dialog. A fragment that is showing when the activity is destroyed for a configuration change, or when the process is killed in the background, is recorded in the saved state of its fragment manager by class name. On restore, the manager asks its `FragmentFactory` for an instance, and the default factory calls the constructor without parameters. `EpisodeSettingsDialog` probably has none, in which case the restore throws `Fragment.InstantiationException`. Even if it had one, the new instance would know neither its episode nor its delegate, so the dialog would be useless.

Take a concrete case. The user opens the settings of episode A and rotates the phone. Under the present lines nothing in this fragment stores A, and nothing tells the child manager how to build the dialog. The restore therefore reaches the default factory with the class name of `EpisodeSettingsDialog` and most likely ends in a crash. With the new lines, A is in the saved state, the factory returns `EpisodeSettingsDialog(A, this@EpisodesFragment)`, and the user sees the same dialog with its delegate set to the recreated fragment.

The usual remedy would be to move the episode into the dialog's arguments and look the delegate up from the parent fragment. That means changing the dialog class and probably every other screen that opens it. Setting arguments from here alone does not help either, because the factory has to produce an instance before the manager attaches the saved arguments. A factory on this fragment's own child manager solves the problem where the constructor is called, and the dialog keeps its present constructor.

Another option is to dismiss the dialog before the state is saved, so that there is nothing to restore. I reject that because the user would lose the dialog on every rotation, and because a fragment transaction during state saving is fragile.

The order inside `onCreate` matters. `super.onCreate` restores the child fragments, so the factory must be set before that call. The episode must also be read from `savedInstanceState` before it, since the factory uses it during the restore. The child fragment manager is already usable at that point, because the fragment has been attached to its host.

The factory must not disturb other child fragments. The child manager's `fragmentFactory` getter returns the factory that applies today, which may be inherited from the parent manager. I hand that one to `SettingsDialogFactory` as `defaultFactory`, and any class name other than the dialog's goes straight to it. So if a custom factory is installed higher up, it still decides about everything except this dialog.

For the saved value I keep one field, `settingsDialogEpisode`, set whenever a dialog is opened and refilled in `onCreate`. Refilling it is what makes a second rotation work: after the first one no row has been tapped again, yet `onSaveInstanceState` still has to write the same episode. If the field lived only for the first restore, the second recreation would fail just as it does now.

I considered saving the episode only while the dialog can be found in the child manager, to keep the state small. That leaves a gap. `show` commits its transaction asynchronously, and the child manager executes pending transactions when it saves its own state, which happens after `onSaveInstanceState` of this fragment. A dialog opened just before would then be saved without its episode. Writing the field whenever it is not null closes the gap. The cost is one extra episode in the state after a dialog has been closed, and that is harmless because the factory is never asked for a dialog that was not saved.

The fragment does not need to know how `EpisodeDTO` is serialized. `bundleOf` picks the right put method for a `Parcelable` or a `Serializable`, and `putAll` copies the entry into `outState`. For reading, the untyped `get` with a safe cast covers both. It is deprecated on newer SDK levels, so I confine it to one small function with a suppression. `EpisodeDTO` still has to be checked to be one of the two, since `bundleOf` rejects any other type; a class passed between screens like this one very probably is.

A single field is correct only if there is a single dialog. Today the dialog is shown with `date.tag`, which is null for a fragment that has not been added yet, so nothing can find it and two quick taps on different rows can stack two dialogs. After a restore both would show the episode opened last. I therefore give the dialog a fixed tag and return early when a fragment with that tag is present. For example, if the dialog for A is open and a settings tap for B still arrives, the present lines open B on top of A, while the new lines leave A alone and keep A in the field. The early return has to come before the assignment, otherwise B would overwrite the episode of the open dialog.

The tag is saved together with the fragment, so the check also holds after recreation: a restored dialog is found by the same tag as one opened from a row. Once the dialog has been dismissed and removed from the manager, the lookup returns null and the next tap opens a new dialog as usual.

One limit remains. The restored episode is the object as it was when the dialog opened, so a download that finishes in the meantime is not reflected in it. The dialog already works on the object it received at opening time, so recreation does not make this worse, and fetching a fresh episode would be a separate matter. If the episode were ever missing from the state, the factory would fall through to `defaultFactory` and behave as it does today, which I prefer to inventing an empty dialog.

A test should launch the fragment, open the settings for an episode, recreate the activity and check that one dialog with the settings tag exists and that an action on it reaches the new fragment instance with the same episode. It should repeat the recreation once more to cover the refilled field. Two further cases are worth pinning down: recreating without ever opening the dialog, where the saved state carries no episode, and a second settings request while a dialog is open, which must leave exactly one dialog for the first episode.

@@ -5,7 +5,8 @@
  * collects the view model's episode flow into the adapter. Row callbacks pass false as the
  * settings-dialog flag and dialog callbacks pass true, with the series-page screen type wherever
  * one is given. Play requests get the current collection type and id before MainActivity receives
- * them.
+ * them. A settings dialog that is open while the activity is recreated is rebuilt with the same
+ * episode and with the new fragment instance as its delegate.
  */
 package pl.privozo.onetaudio.core.ui.episodes
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -73,6 +75,11 @@
     override val queueRepository: QueueRepository by inject()
     override val playStateRepository: PlayStateRepository by inject()
     override val audioPlayerWrapper: AudioPlayerWrapper by inject()
+    /**
+     * Episode of the settings dialog opened last, or null when none has been opened. It is kept in
+     * the saved state, because the dialog takes its episode only through the constructor.
+     */
+    private var settingsDialogEpisode: EpisodeDTO? = null
 
     /**
      * Missing values fall back to an empty title, type -1 and id -1, and the special filter stays
@@ -120,6 +127,33 @@
         }
     }
 
+    /**
+     * super.onCreate restores the child fragments, so the saved episode and the factory that uses
+     * it must both be in place before that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        settingsDialogEpisode = readSettingsDialogEpisode(savedInstanceState)
+        childFragmentManager.fragmentFactory =
+            SettingsDialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The episode is written even when no dialog can be found. A dialog whose show transaction is
+     * still pending is added only when the child manager saves its state, which is after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsDialogEpisode?.let {
+            outState.putAll(bundleOf(STATE_SETTINGS_DIALOG_EPISODE to it))
+        }
+    }
+
+    // The untyped get reads the value however bundleOf has stored it.
+    @Suppress("DEPRECATION")
+    private fun readSettingsDialogEpisode(savedInstanceState: Bundle?): EpisodeDTO? =
+        savedInstanceState?.get(STATE_SETTINGS_DIALOG_EPISODE) as? EpisodeDTO
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: setup writes viewModel.title into the toolbar, so the arguments must
@@ -207,12 +241,35 @@
             ShareData(episodeDTO),
             EventScreenType.SERIES_PAGE, fromSettingsDialog) }
 
+    /**
+     * Does nothing while a settings dialog is already open. Only one episode is kept for
+     * recreation, so a second dialog would come back with the wrong one.
+     */
     private fun showSettingsDialog(episodeDTO: EpisodeDTO) {
+        if (childFragmentManager.findFragmentByTag(TAG_SETTINGS_DIALOG) != null) return
+        settingsDialogEpisode = episodeDTO
         // The dialog gets this fragment as its delegate, so its choices come back through the
         // episodeSettingsDialog callbacks below.
-        val date = EpisodeSettingsDialog(episodeDTO, this)
+        val dialog = EpisodeSettingsDialog(episodeDTO, this)
         // Using childFragmentManager scopes the dialog to this fragment instead of the activity.
-        date.show(childFragmentManager, date.tag)
+        dialog.show(childFragmentManager, TAG_SETTINGS_DIALOG)
+    }
+
+    /**
+     * Builds the settings dialog when the child fragment manager restores it, passing the saved
+     * episode and this fragment as the delegate. Every other class is left to defaultFactory.
+     */
+    private inner class SettingsDialogFactory(
+        private val defaultFactory: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val episode = settingsDialogEpisode
+            return if (episode != null && className == EpisodeSettingsDialog::class.java.name)
+                EpisodeSettingsDialog(episode, this@EpisodesFragment)
+            else
+                defaultFactory.instantiate(classLoader, className)
+        }
     }
 
     /**
@@ -282,5 +339,15 @@
         const val ARG_FILTER_TYPE = "filter_type"
         const val ARG_FILTER_ID = "filter_id"
         const val ARG_FILTER_SPECIAL = "filter_special"
+
+        /**
+         * Saved-state key for the episode of the settings dialog.
+         */
+        private const val STATE_SETTINGS_DIALOG_EPISODE = "settings_dialog_episode"
+
+        /**
+         * Tag under which an open settings dialog is found, also after it has been restored.
+         */
+        private const val TAG_SETTINGS_DIALOG = "episode_settings_dialog"
     }
 }
